Opening one survey costs too many database round trips. A rehabilitation survey needs eleven queries, one after another on the same connection. Seven of them read the small single-column item lists, and each one waits for the previous one to finish. A construction survey needs five. The latency of the detail endpoint therefore grows with the number of item tables, even though each of those tables returns a handful of short strings.

The endpoint should read all item lists of a survey, including the documentation items, in a single round trip. The JSON it returns must stay exactly as it is today: same keys, same nesting, same key order, and an empty list wherever a table has no rows.

Today the survey detail reply is assembled from a chain of queries. Each query is started from the previous one's callback, and all of them run on the connection that `pool.withConnection` lends. After the main row and the responsaveis, the chain branches on `TipoLevantamento`. `construcao` reads the construction detail row and then calls `items` for `LevantamentoConstrucaoPreferencia`. `reabilitacao` reads the rehabilitation detail row and then calls `items` seven times in a row, once per list: objetivos, estrutura, cobertura, instalacaoEletrica, instalacaoHidraulica, acabamentos and fachadaExterior. Back in `levantamento`, one more `items` call reads `LevantamentoDocumentacaoItem`. The comment in `levantamento` states the totals itself: 5 queries for CONSTRUCAO and 11 for every other type.

The cause is the shape of `items`. It reads exactly one table and one column and returns a `JsonArray`, so every list costs its own prepared statement and its own round trip. The lists are tiny and independent of each other. The only thing that serialises them is the `compose` chain, and the chain exists only because one call reads one table.

I want a single query that returns every item list of the survey type, plus the documentation items. Each item table has one value column and a `LevantamentoId`, so the lists can be stacked with UNION ALL. Each branch selects a constant tag naming its table, aliased `Lista`, and the value column, aliased `Valor`. All branches bind the same id as `@p1`. The server probably accepts repeated references to one named parameter, since the statement is parameterised by name. That still has to be checked against the driver, and a test of the real query will settle it. Once the rows are back, I group them by `Lista` into a map from table name to `JsonArray`.

I could keep one query per table and run them with `Future.all` instead of `compose`. On a single `SqlConnection` the driver probably queues them anyway, so the round trips remain. Spreading them over several pooled connections would take several connections per request and break the one-connection shape this handler has. A join across the item tables is also wrong: it would multiply rows across unrelated lists. UNION ALL with a tag keeps every row as it is, costs one round trip and needs nothing new from the schema.

The table and column names move out of the call sites into static arrays. Each entry holds the table, its value column and the JSON key that receives the list. `DOCUMENTACAO_ITENS` is the documentation table with key `itens`, and `items` always appends it. `CONSTRUCAO_ITENS` holds the preference table with key `preferenciasConstrutivas`. `REABILITACAO_ITENS` holds the seven rehabilitation tables in the order the chain uses today, with `Objetivo` as the column of the objetivos table and `Item` for the others. The new `items` takes one of these arrays and returns a `Map<String, JsonArray>` keyed by table name. A small `attach` helper then puts each list under its key, in array order.

Key order in the output matters to me, even though JSON does not require it. `JsonObject` keeps insertion order, so today reabilitacao carries the seven detail fields first and then the seven lists in chain order. `attach` walks `REABILITACAO_ITENS` in that same order, so the lists land in the same positions. For construcao, `attach` puts `preferenciasConstrutivas` after the detail fields, where the old `construcao.put` placed it. In `documentacao`, `itens` is still put after `linksFotografias`.

`construcao` and `reabilitacao` keep their detail-row reads and their existing loops. They now call the batched `items` and return `Future<JsonArray>` instead of `Future<Void>`, and the value they yield is the documentation list from the same batch. `levantamento` drops its own documentation query and receives that list directly in the `map` that sets `documentacao.put("itens", itens)` and returns `response`. The conditional that chooses between the two methods needs both branches to have the same future type, and they do. `reabilitacao` still attaches its object to `response` before any query runs, so it still appears when no detail row exists. `construcao` still attaches only after both of its reads.

Missing rows are the first edge case. Today a table with no rows for the survey yields an empty `JsonArray`, and the key is still present. With a union, such a table simply contributes no rows. So `items` registers an empty list for every table before the query runs, and every key still gets `[]`. Null values are the second edge case. `r.getString("Valor")` returns null for a null column value and `JsonArray.add` stores JSON null, which is what `getString(column)` gave before.

Types across the union are the third edge case. Every branch was read with `getString` before, so the value columns are probably all character columns, and the database can reconcile differing lengths. The tag literals differ in length too, which is equally harmless. The tags are the table names themselves, taken from the constants, so no row can carry a tag that is missing from the map. The `lists.get(...).add(...)` lookup cannot hit null. Names are still concatenated into SQL as before, and they still come only from literals in this class.

Failure behaviour does not change. If the batched query fails, its future fails, the `compose` chain short-circuits, and `DbResponse.errorHandler` in `handle` reports it as it does now. The 404 path is also untouched: when the main row is missing, `levantamento` is never called. The router still builds the handler with `new LevantGetById(db)`, and the constructor and the public `handle` stay the same.

Take a rehabilitation survey whose only list rows are two objetivos, "telhado" and "fachada", plus one documentation item "planta". Today that costs 11 queries. The reply's reabilitacao holds the detail fields, then `objetivos: ["telhado","fachada"]`, then six empty lists, and `documentacao.itens` is `["planta"]`. With the new code it costs 4 queries: main, responsaveis, detail and the eight-branch union. The union returns three rows tagged `LevantamentoReabilitacaoObjetivo`, `LevantamentoReabilitacaoObjetivo` and `LevantamentoDocumentacaoItem`, and the JSON is identical. A construction survey with preferences "garagem" and no documentation items goes from 5 queries to 4. Its reply still has `preferenciasConstrutivas: ["garagem"]` and `itens: []`.

The order inside one list was never guaranteed; the javadoc of `items` already said it is not stored. The union gives no stronger promise, and I keep saying so. A `TipoLevantamento` of null or any value other than CONSTRUCAO still goes to `reabilitacao`, because the `equalsIgnoreCase` check stays as it is.

Comments have to follow the code. The class header gains a sentence about the single item query. The query-count comment in `levantamento` becomes 4 for either type. The javadoc of `construcao` and the opening comment of `reabilitacao` now say that they yield the documentation items. The comment about null serving as the Void result goes away along with that return.

Tests should compare the full encoded JSON, key order included, against fixtures for three cases: a construction survey, a rehabilitation survey, and a survey with a null type. They should also check a survey with no rows in any item table, where every list must be `[]`, and an item row with a null value. A recorded or counted connection should confirm four statements per survey and exactly one UNION ALL statement carrying the expected number of branches.

@@ -2,8 +2,10 @@
  * Answers the survey detail request. It parses the id path parameter and reads the main survey
  * row; when the row exists, it rebuilds the nested JSON of the create payload from that row and
  * its child tables. Every read goes through rows and runs on one pooled connection, each started
- * from the previous one's callback. levantamento, construcao and reabilitacao fill a shared
- * response object, and some sub-objects are attached before later queries fill them. The finished
+ * from the previous one's callback, and all single-column item lists of one survey, the
+ * documentation items included, come back together from a single UNION ALL query. levantamento,
+ * construcao and reabilitacao fill a shared response object, and some sub-objects are attached
+ * before later queries fill them. The finished
  * object is sent with 200, and query failures go to DbResponse.errorHandler.
  */
 package com.taldania.api_taldania.api.form_levantamento.crud;
@@ -23,6 +25,9 @@
 import io.vertx.sqlclient.Tuple;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class LevantGetById implements Handler<RoutingContext> {
@@ -32,6 +37,31 @@
      * instance state.
      */
     private final Pool pool;
+
+    /**
+     * The documentation item table, read for every survey type: table, value column and the JSON
+     * key that receives its list.
+     */
+    private static final String[] DOCUMENTACAO_ITENS = {"LevantamentoDocumentacaoItem", "Item", "itens"};
+
+    /**
+     * The item tables of a construction survey, in the same layout as DOCUMENTACAO_ITENS.
+     */
+    private static final String[][] CONSTRUCAO_ITENS = {
+            {"LevantamentoConstrucaoPreferencia", "Item", "preferenciasConstrutivas"}};
+
+    /**
+     * The item tables of a rehabilitation survey. Their order is the order of the keys in
+     * reabilitacao and matches the creation inserts.
+     */
+    private static final String[][] REABILITACAO_ITENS = {
+            {"LevantamentoReabilitacaoObjetivo", "Objetivo", "objetivos"},
+            {"LevantamentoReabilitacaoEstrutura", "Item", "estrutura"},
+            {"LevantamentoReabilitacaoCobertura", "Item", "cobertura"},
+            {"LevantamentoReabilitacaoEletrica", "Item", "instalacaoEletrica"},
+            {"LevantamentoReabilitacaoHidraulica", "Item", "instalacaoHidraulica"},
+            {"LevantamentoReabilitacaoAcabamento", "Item", "acabamentos"},
+            {"LevantamentoReabilitacaoFachada", "Item", "fachadaExterior"}};
 
     public LevantGetById(Pool db) {
         this.pool = db;
@@ -107,10 +137,9 @@
         JsonObject documentacao = new JsonObject().put("linksFotografias", main.getString("LinksFotografias"));
         response.put("responsaveis", responsaveis).put("documentacao", documentacao);
 
-        // One survey takes 5 queries when its type is CONSTRUCAO: main row, responsaveis,
-        // construction row, preferences and documentation items. Any other type takes 11: main
-        // row, responsaveis, the rehabilitation detail row, its seven item tables and
-        // documentation items.
+        // One survey takes 4 queries whatever its type: main row, responsaveis, the construction or
+        // rehabilitation detail row, and one query that returns that type's item lists together
+        // with the documentation items.
         return rows(conn, "SELECT * FROM obra.LevantamentoResponsavel WHERE LevantamentoId = @p1 ORDER BY Ordem", id)
                 .map(found -> {
                     for (Row r : found) {
@@ -128,7 +157,6 @@
                 .compose(v -> "CONSTRUCAO".equalsIgnoreCase(main.getString("TipoLevantamento"))
                         ? construcao(conn, id, response)
                         : reabilitacao(conn, id, response))
-                .compose(v -> items(conn, "LevantamentoDocumentacaoItem", "Item", id))
                 .map(itens -> {
                     // At this point every section has been read, and the finished survey becomes
                     // the value the handler's onSuccess receives.
@@ -138,12 +166,13 @@
     }
 
     /**
-     * Reads the construction detail row, then its preference items, and attaches construcao only
-     * after both reads have completed.
-     */
-    private Future<Void> construcao(SqlConnection conn, UUID id, JsonObject response) {
+     * Reads the construction detail row, then its preference items together with the
+     * documentation items, and attaches construcao only after both reads have completed. The
+     * future yields the documentation items for levantamento to place.
+     */
+    private Future<JsonArray> construcao(SqlConnection conn, UUID id, JsonObject response) {
         return rows(conn, "SELECT * FROM obra.LevantamentoConstrucao WHERE LevantamentoId = @p1", id)
-                .compose(found -> items(conn, "LevantamentoConstrucaoPreferencia", "Item", id).map(preferencias -> {
+                .compose(found -> items(conn, CONSTRUCAO_ITENS, id).map(lists -> {
                     JsonObject construcao = new JsonObject();
                     // With several detail rows the last one's values win. With none, construcao
                     // holds only preferenciasConstrutivas.
@@ -164,16 +193,15 @@
                                 .put("reservatorioAgua", c.getBoolean("ReservatorioAgua"))
                                 .put("observacoesConstrucao", c.getString("ObservacoesConstrucao"));
                     }
-                    response.put("construcao", construcao.put("preferenciasConstrutivas", preferencias));
-                    // null serves as the Void result of this step.
-                    return null;
+                    response.put("construcao", attach(construcao, CONSTRUCAO_ITENS, lists));
+                    return lists.get(DOCUMENTACAO_ITENS[0]);
                 }));
     }
 
-    private Future<Void> reabilitacao(SqlConnection conn, UUID id, JsonObject response) {
+    private Future<JsonArray> reabilitacao(SqlConnection conn, UUID id, JsonObject response) {
         // reabilitacao is attached before any query runs, so it appears in the reply even when no
-        // detail row exists. Each item list is added when its query completes, in the same order
-        // as the creation inserts.
+        // detail row exists. The seven item lists arrive from one query and are added together,
+        // in the same order as the creation inserts. The future yields the documentation items.
         JsonObject reabilitacao = new JsonObject();
         response.put("reabilitacao", reabilitacao);
         return rows(conn, "SELECT * FROM obra.LevantamentoReabilitacao WHERE LevantamentoId = @p1", id)
@@ -191,29 +219,46 @@
                     }
                     return found;
                 })
-                .compose(v -> items(conn, "LevantamentoReabilitacaoObjetivo", "Objetivo", id)).map(list -> reabilitacao.put("objetivos", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoEstrutura", "Item", id)).map(list -> reabilitacao.put("estrutura", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoCobertura", "Item", id)).map(list -> reabilitacao.put("cobertura", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoEletrica", "Item", id)).map(list -> reabilitacao.put("instalacaoEletrica", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoHidraulica", "Item", id)).map(list -> reabilitacao.put("instalacaoHidraulica", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoAcabamento", "Item", id)).map(list -> reabilitacao.put("acabamentos", list))
-                .compose(v -> items(conn, "LevantamentoReabilitacaoFachada", "Item", id)).map(list -> reabilitacao.put("fachadaExterior", list))
-                .mapEmpty();
-    }
-
-    /**
-     * The values of one column of a single-column item table. Their order is not stored.
-     */
-    private Future<JsonArray> items(SqlConnection conn, String table, String column, UUID id) {
-        // table and column are concatenated into the SQL, and every caller in this class passes
-        // literals for them; only the id is bound, as @p1. A null column value is added to the
-        // list as JSON null.
-        return rows(conn, "SELECT " + column + " FROM obra." + table + " WHERE LevantamentoId = @p1", id)
+                .compose(v -> items(conn, REABILITACAO_ITENS, id))
+                .map(lists -> {
+                    attach(reabilitacao, REABILITACAO_ITENS, lists);
+                    return lists.get(DOCUMENTACAO_ITENS[0]);
+                });
+    }
+
+    /**
+     * The item lists of the given tables and of the documentation item table, read with one
+     * UNION ALL query and keyed by table name. Every table gets a list, empty when it has no row
+     * for the survey. The order of values inside a list is not stored.
+     */
+    private Future<Map<String, JsonArray>> items(SqlConnection conn, String[][] tables, UUID id) {
+        // Table and column names come only from the constants of this class and are concatenated
+        // into the SQL; the table name also serves as the Lista tag of each row. Only the id is
+        // bound, as @p1, which every branch of the union refers to. A null column value is added
+        // to its list as JSON null.
+        Map<String, JsonArray> lists = new HashMap<>();
+        StringJoiner sql = new StringJoiner(" UNION ALL ");
+        for (int i = 0; i <= tables.length; i++) {
+            String[] t = i < tables.length ? tables[i] : DOCUMENTACAO_ITENS;
+            sql.add("SELECT '" + t[0] + "' AS Lista, " + t[1] + " AS Valor FROM obra." + t[0]
+                    + " WHERE LevantamentoId = @p1");
+            lists.put(t[0], new JsonArray());
+        }
+        return rows(conn, sql.toString(), id)
                 .map(found -> {
-                    JsonArray list = new JsonArray();
-                    found.forEach(r -> list.add(r.getString(column)));
-                    return list;
-                });
+                    found.forEach(r -> lists.get(r.getString("Lista")).add(r.getString("Valor")));
+                    return lists;
+                });
+    }
+
+    /**
+     * Puts the list of each table under its JSON key, in the order the tables are given.
+     */
+    private JsonObject attach(JsonObject target, String[][] tables, Map<String, JsonArray> lists) {
+        for (String[] t : tables) {
+            target.put(t[2], lists.get(t[0]));
+        }
+        return target;
     }
 
     private Future<RowSet<Row>> rows(SqlConnection conn, String sql, UUID id) {
